Ancient debris registers its ore target again for every biome in the registry. The game-wide set of ore filler types therefore gains one entry called "ancient_debris" per biome, all of them identical, although the name is supposed to identify one target. With many biome mods installed the set keeps growing, and the name no longer points to a single entry.

Common setup should leave exactly one such entry, and every biome should use the same ore definition. Where veins appear, their size, number and height range, the dimension restriction and the host block must all stay as they are today.

Everything about the ore currently sits in one expression, and that expression is the body of the loop over `ForgeRegistries.BIOMES.getValues()`. For each biome it makes a new anonymous `OreFeature`, a new `OreFeatureConfig`, a new placement and, buried in the config's first argument, a call to `OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", ...)`. The first three are ordinary objects, and making several of them is merely wasteful. The last one is different, and it is the actual fault.

`FillerBlockType` is an enum, and `create` is Forge's way of extending it at runtime. It does not look up an existing entry by name. Each call appends another constant to the enum, for the whole game and for as long as the process runs. Calling it inside the loop therefore means the number of "ancient_debris" constants equals the number of registered biomes, even though nothing in the arguments depends on `biome`.

Small numbers show it. With three registered biomes, the present loop calls `create` three times, so the enum ends up with three constants that carry the same name and equivalent predicates, and each biome's config points at a different one. With the call made ahead of the loop, the same three biomes give one constant, and all three refer to it. With eighty biomes it is eighty against one.

This matters because the name is the identity of the target. A filler type is written out and read back by its name, so a lookup of "ancient_debris" can yield only one of the duplicates, probably the latest, and that need not be the constant a given biome's config holds. Vein placement still works today because all the predicates answer alike, so the fault does not show in the terrain. It shows in any code that walks the enum's values or compares targets by identity.

The straightforward cure is to build the ore definition before the loop and leave only the attaching inside it. I keep the expression in its current shape, assign its result to a local `ConfiguredFeature<?, ?>` called `vein`, and let the loop pass that to `func_203611_a`. The only new name needed from the game is the `ConfiguredFeature` type, which is already what the chained call produces and what the biome accepts, so the import is the sole addition outside the method and the comments.

I considered hoisting just the filler type and still making a feature and config for each biome. That would cure the duplicate constants too, but it would leave a loop that makes many equal objects for no reason, and it would invite someone to put the registration back next to them. I also considered a static field for the filler type, but then the enum would be extended whenever the class happens to load. A local in `init` keeps the registration at common setup, where it happens now, and `block` is still read at that same stage, once the registered instance is in place.

Sharing one configured feature is safe here because it holds nothing that belongs to a biome. The overridden `func_212245_a` works only from its arguments: it takes the dimension type from `world`, returns false unless that is `DimensionType.field_223228_b_`, and otherwise passes the call on to `super`. Its only local state is `dimensionType` and `dimensionCriteria`, which are fresh on every call. The predicate is the same in that respect, since `blockCriteria` is local and the answer depends only on `blockAt`.

Generation results should not move. In a world of type `DimensionType.field_223228_b_`, a candidate whose block is that of `Blocks.field_150424_aL` still qualifies and any other block is still refused. In a world of type `DimensionType.field_223227_a_`, the feature still returns false before `super` is reached. The vein size of 3 and the `CountRangeConfig(12, 9, 9, 17)` placement are carried over with the same values, and the stage is still `UNDERGROUND_ORES`. No biome is filtered out either, which counts because the ore tests generate in a desert under both of those dimension types and expect nothing in the second.

Two comments need care. The one above the loop says each registered biome receives its own feature instance, which stops being true, so it has to say that the biomes share one. The overview at the top says every biome gets an ore feature, which reads the same way, so I reword it to describe a single configured feature added to all of them. I also want a short remark beside the new local explaining that `create` adds a constant on each call, because that is not obvious from its name.

A test should pin down the count: after `init`, exactly one value of `FillerBlockType` should be named "ancient_debris", however many biomes are registered. It should run `init` only once, since a second run would still add a second constant; a mod normally gets common setup a single time, so I do not guard against that. Beside it, a check that two different biomes both still generate veins would confirm that sharing the definition leaves no biome out.

@@ -2,8 +2,9 @@
  * Registers universomod:ancient_debris with a BlockItem in UniverseBlockItemGroup.tab and
  * generates it as ore. initElements queues lazy suppliers for the block and item, and the
  * ObjectHolder field then carries the registered block into the item supplier and into init. At
- * common setup, every registered biome gets an ore feature that places veins only when the world's
- * dimension type matches one constant, and only into one kind of host block. When the loot table
+ * common setup, one configured ore feature is built and added to every registered biome. It places
+ * veins only when the world's dimension type matches one constant, and only into one kind of host
+ * block. When the loot table
  * comes back empty, the block drops itself.
  */
 package net.mcreator.universomod.block;
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -78,28 +80,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome is excluded, so each registered biome receives its own feature instance.
+		// FillerBlockType.create adds a new constant to the enum on every call, so the ore is
+		// configured once here and never inside the biome loop.
+		ConfiguredFeature<?, ?> vein = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Placement proceeds only when the dimension type is the same object as
+				// DimensionType.field_223228_b_.
+				if (dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", blockAt -> {
+			boolean blockCriteria = false;
+			// A candidate position qualifies only if its block equals the default-state block
+			// of Blocks.field_150424_aL.
+			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 9, 9, 17)));
+		// No biome is excluded; all registered biomes share the one configured feature, which
+		// keeps no state of its own between placements.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Placement proceeds only when the dimension type is the same object as
-					// DimensionType.field_223228_b_.
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", blockAt -> {
-				boolean blockCriteria = false;
-				// A candidate position qualifies only if its block equals the default-state block
-				// of Blocks.field_150424_aL.
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 9, 9, 17))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, vein);
 	}
 }
